The drawing code in BgProgressView is hard to read because its values are unexplained. The same colour is written as the decimal -10822279 in five places, the canvas filter takes a bare 3, and the rule that a zero colour or stroke switches a layer off is retyped for each layer. The arithmetic sits under redundant casts, and limiting progress to 0..1 takes a dozen lines. Please make these parts say what they mean, so that changing the colour or the layer rule is a single safe step. What appears on screen and how callers use the view must stay the same.

The view paints up to three layers: a track circle, a progress arc and a dot at the arc's end. The steps are simple, but the way they are written hides them. The colour -10822279 initialises arcColor, dotColor and trackColor, is passed to setColors in the constructor's tag branch, and is set again for the dot's fill. That is five copies of a number nobody can picture, and nothing ties them together.

Converted to the usual form, -10822279 is 0xFF5ADD79: alpha FF, red 5A, green DD, blue 79, an opaque green. Colours are normally written in hex because the channels can then be read directly. I want one constant, DEFAULT_COLOR, holding the hex form, used in all five places. The int is bit for bit the same, so no pixel changes colour.

The dot's fill deserves a little care. It uses the fixed colour even when dotColor has been set to something else, and the comment beside it says so. It would be tempting to fill with dotColor while I am there, but that would alter what a caller with a custom dot colour sees. I keep the fixed fill and have the constant's comment mention it, so the choice does not look like an oversight.

The draw filter has the same problem on a smaller scale. PaintFlagsDrawFilter takes the bits to clear and the bits to set, and the present call passes 0 and 3, with a comment explaining the 3. The platform already names those bits: Paint.ANTI_ALIAS_FLAG is 1 and Paint.FILTER_BITMAP_FLAG is 2, so their union is 3. Once the call uses the names, the comment no longer has to translate a number and can say what the filter does.

Then there is the convention that zero means off. Each of the three conditions in onDraw compares a colour with 0 and a pixel stroke with 0.0F, and the dot's condition has them in the opposite order from the other two. The constructor relies on the same convention when it passes 0 for the track and dot colours. One small predicate, isLayerOn, states the rule once, and NO_COLOR gives the zero a name in both the predicate and the constructor. Callers that pass a literal 0 are unaffected, since the constant is 0.

The dot has one further condition, progress below 1.0F, which hides it when the circle is complete. That is not part of the general rule, so I leave it at the call site next to isLayerOn instead of adding a parameter that only one layer would use. The comment about hiding at full progress moves up to sit directly above that condition.

Inside each layer the paint is prepared in the same way, with a stroke width followed by a colour. I put that pair into useStroke. It deliberately touches neither the style nor the cap. The track sets a round cap on the shared paint, and the arc, drawn afterwards, inherits it; when the track is off and has never been drawn, the arc keeps whatever cap the paint already has. This dependency is easy to miss, so I add a comment at the setStrokeCap call.

That inheritance is also why I do not give each layer its own Paint, which would otherwise be the obvious tidy-up. Separate paints would force a decision about the arc's cap, and either answer would change the arc's ends in some configuration. Keeping the one paint and the order of calls on it avoids that question entirely, and this work is about legibility, not appearance.

The casts are the other source of noise. Expressions such as (float)(centerX - radius) and (double)endAngle spell out widening conversions that Java performs by itself when an int is passed to a float parameter or a float to a double one. I drop those. The narrowing casts on dotX and dotY have to stay, because they discard the fraction and place the dot on whole pixels; removing them would move the dot slightly, so they get a short comment of their own.

Take a centre of (100, 150), a radius of 72, a start angle of 90 and a progress of 0.25. Today sweepAngle is 90 and endAngle is 180, the cosine is -1 and the sine is zero apart from rounding, so dotX is 28 and dotY is 150. The arc bounds are 28, 78, 172 and 222. With the new lines the radians are computed once instead of twice, but the input and formula are the same, so the dot still lands at (28, 150) and the bounds are the same four numbers.

The clamp in setProgress is the longest way of saying something short. It declares a variable, assigns it in an if and an else, then tests it again for the upper bound. Math.max(0.0F, Math.min(1.0F, value)) is the familiar form. For 1.4 the present code first copies 1.4 and then lowers it to 1; the new expression takes the minimum, 1, and keeps it. For -0.2 the present code stores 0, and the new one gets -0.2 from the minimum and 0 from the maximum.

Two odd inputs are worth checking there. NaN fails both comparisons today and is stored as it is, and Math.min and Math.max also return NaN, so that does not change. Negative zero is kept today and becomes plain zero under Math.max; both give a sweep of nothing and the same end angle, so there is no visible effect. The call to postInvalidate still follows the assignment, and the method's signature is the same.

For tests, the cheapest useful check is that progress values of -0.2, 0, 0.25, 1 and 1.4 end up as 0, 0, 0.25, 1 and 1. Beyond that, rendering to a bitmap would cover the drawing: the default look at 0.25, the arc-only look with track and dot colours of 0, full progress with no dot, and a custom dot colour whose inside stays green. Comparing those bitmaps before and after is the real guarantee, especially for the arc's ends with and without the track.

I leave the public methods alone and keep the new names private, so any layout or activity that uses the view should need no change. The benefit is local: someone who wants a different default green, or who wonders why a layer is missing, finds one definition to read instead of several copies to compare.

@@ -21,6 +21,16 @@
 import app.util2.StringDecoder;
 
 public class BgProgressView extends ConstraintLayout {
+
+   /**
+    * Opaque green that every layer starts with. The inside of the dot is always filled with it.
+    */
+   private static final int DEFAULT_COLOR = 0xFF5ADD79;
+   /**
+    * Given in place of a color, turns the layer off.
+    */
+   private static final int NO_COLOR = 0;
+   private static final float FULL_CIRCLE_DEGREES = 360.0F;
 
    private float dotRadiusDp = 12.0F;
    private float trackStrokeDp = 2.0F;
@@ -32,14 +42,15 @@
    private float dotStrokePx;
    int viewWidth;
    int viewHeight;
-   private int arcColor = -10822279;
-   private int dotColor = -10822279;
-   private int trackColor = -10822279;
+   private int arcColor = DEFAULT_COLOR;
+   private int dotColor = DEFAULT_COLOR;
+   private int trackColor = DEFAULT_COLOR;
    private Paint paint = new Paint();
    /**
-    * Flags 3 combine anti-aliasing and bitmap filtering for everything drawn on the canvas.
-    */
-   private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    * Clears no paint flags and turns on anti-aliasing and bitmap filtering for everything drawn.
+    */
+   private final PaintFlagsDrawFilter drawFilter =
+         new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    private final RectF arcBounds = new RectF();
    private float progress = 0.0F;
    private int startAngle = 90;
@@ -57,7 +68,7 @@
       // layers, the arc starts at -90 (the top), and the arc stroke is 3 dp. setStrokeSizes then
       // raises the dot radius to 1.5 dp.
       if(StringDecoder.decode("", "").equals(this.getTag())) {
-         this.setColors(0, -10822279, 0);
+         this.setColors(NO_COLOR, DEFAULT_COLOR, NO_COLOR);
          this.setStartAngle(-90);
          this.setStrokeSizes(0.0F, 3.0F, 0.0F, 0.0F);
       }
@@ -111,46 +122,56 @@
       int centerY = this.viewHeight / 2;
       // Canvas angles run clockwise from 3 o'clock, so 90 is the bottom. A progress of 0.25 from
       // start 90 sweeps 90 degrees and ends at 180, the left side.
-      float sweepAngle = this.progress * 360.0F;
-      float endAngle = (float)this.startAngle + sweepAngle;
+      float sweepAngle = this.progress * FULL_CIRCLE_DEGREES;
+      float endAngle = this.startAngle + sweepAngle;
       this.paint.setStyle(Paint.Style.STROKE);
-      // A color or stroke of 0 turns the layer off.
-      if(this.trackColor != 0 && this.trackStrokePx != 0.0F) {
-         this.paint.setStrokeWidth(this.trackStrokePx);
-         this.paint.setColor(this.trackColor);
+      if(isLayerOn(this.trackColor, this.trackStrokePx)) {
+         this.useStroke(this.trackColor, this.trackStrokePx);
+         // The cap stays on the shared paint, so an arc drawn after the track has round ends too.
          this.paint.setStrokeCap(Paint.Cap.ROUND);
-         canvas.drawCircle((float)centerX, (float)centerY, (float)radius, this.paint);
-      }
-
-      if(this.arcColor != 0 && this.arcStrokePx != 0.0F) {
-         this.paint.setStrokeWidth(this.arcStrokePx);
-         this.paint.setColor(this.arcColor);
-         this.arcBounds.set((float)(centerX - radius), (float)(centerY - radius), (float)(centerX + radius), (float)(centerY + radius));
-         canvas.drawArc(this.arcBounds, (float)this.startAngle, sweepAngle, false, this.paint);
-      }
-
-      // Dot marking the end of the progress arc.
-      if(this.dotStrokePx != 0.0F && this.dotColor != 0 && this.progress < 1.0F) {
-         // The dot is hidden at full progress. Its position uses the same clockwise angle as
-         // drawArc. For example, an end angle of 180 gives cos −1 and sin 0, which places the dot
-         // at (centerX − radius, centerY).
-         double cos = Math.cos(Math.toRadians((double)endAngle));
-         int dotY = (int)((double)centerY + Math.sin(Math.toRadians((double)endAngle)) * (double)radius);
-         int dotX = (int)((double)centerX + cos * (double)radius);
-         this.paint.setStrokeWidth(this.dotStrokePx);
-         this.paint.setColor(this.dotColor);
-         float dotCenterX = (float)dotX;
-         float dotCenterY = (float)dotY;
+         canvas.drawCircle(centerX, centerY, radius, this.paint);
+      }
+
+      if(isLayerOn(this.arcColor, this.arcStrokePx)) {
+         this.useStroke(this.arcColor, this.arcStrokePx);
+         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+         canvas.drawArc(this.arcBounds, this.startAngle, sweepAngle, false, this.paint);
+      }
+
+      // Dot marking the end of the progress arc. It is hidden at full progress.
+      if(isLayerOn(this.dotColor, this.dotStrokePx) && this.progress < 1.0F) {
+         // The position uses the same clockwise angle as drawArc. For example, an end angle of 180
+         // gives cos −1 and sin 0, which places the dot at (centerX − radius, centerY).
+         double endRadians = Math.toRadians(endAngle);
+         // The int casts drop the fraction, so the dot is centered on whole pixels.
+         int dotX = (int)(centerX + Math.cos(endRadians) * radius);
+         int dotY = (int)(centerY + Math.sin(endRadians) * radius);
+         this.useStroke(this.dotColor, this.dotStrokePx);
          // The stroke is centered on this radius. With a 24 px dot radius and a 13 px stroke, the
          // ring has radius 11 and covers about 4.5 to 17.5 px from the center.
          float dotInnerRadius = this.dotRadius - this.dotStrokePx;
-         canvas.drawCircle(dotCenterX, dotCenterY, dotInnerRadius, this.paint);
+         canvas.drawCircle(dotX, dotY, dotInnerRadius, this.paint);
          this.paint.setStyle(Paint.Style.FILL);
          // The fill uses a fixed color, not dotColor, and covers the inside of the ring.
-         this.paint.setColor(-10822279);
-         canvas.drawCircle(dotCenterX, dotCenterY, this.dotRadius - this.dotStrokePx, this.paint);
-      }
-
+         this.paint.setColor(DEFAULT_COLOR);
+         canvas.drawCircle(dotX, dotY, dotInnerRadius, this.paint);
+      }
+
+   }
+
+   /**
+    * A color or stroke of 0 turns the layer off.
+    */
+   private static boolean isLayerOn(int color, float strokePx) {
+      return color != NO_COLOR && strokePx != 0.0F;
+   }
+
+   /**
+    * Sets width and color on the shared paint. Its style and cap stay as they are.
+    */
+   private void useStroke(int color, float strokePx) {
+      this.paint.setStrokeWidth(strokePx);
+      this.paint.setColor(color);
    }
 
    @Override
@@ -166,18 +187,7 @@
     * any thread.
     */
    public void setProgress(float value) {
-      float clamped;
-      if(value < 0.0F) {
-         clamped = 0.0F;
-      } else {
-         clamped = value;
-      }
-
-      if(clamped > 1.0F) {
-         clamped = 1.0F;
-      }
-
-      this.progress = clamped;
+      this.progress = Math.max(0.0F, Math.min(1.0F, value));
       this.postInvalidate();
    }
 
